A request to open a section can reach the bottom navigation at a moment when no screen can be shown: before its view exists, or after the activity has saved its state. Today `openSection` goes ahead regardless, so the request fails with an exception instead of opening the section. A tap on the bar in the saved state fails the same way.

Such a request should wait and open its section as soon as that is possible, with the latest request winning. A tap that can't be served should simply leave the current tab selected. Normal switching must not change.

`openSection` passes its argument straight to `setSelectedTab`, which selects an item in the bar. That selection calls `onNavigationItemSelected`, and the path ends in `showFragment`, where `popBackStack` runs on the activity's fragment manager. Nothing along this path asks whether the bar exists or whether the manager still accepts transactions.

The first gap comes from when the fragment becomes reachable. It assigns itself to `MainActivity`'s `router` when it attaches, and a fragment attaches before its view is created. A request in between needs the bar, but the binding is probably usable only while the view exists, so the access most likely throws. The same holds after the view is destroyed while the fragment object lives on. Deep link handling creates this fragment itself, so a section request close to creation is plausible, though I infer that timing rather than know it.

The second gap is saved state. Once the activity's manager has saved its state or been stopped, `popBackStack` throws `IllegalStateException`. A request triggered by work finishing in the background can arrive exactly then. A tap can too, in the short window on older Android versions where state is saved before the activity stops.

I could swallow the exception or allow state loss on the transaction. Catching it would drop the request silently, and by then the deep link value might already be gone from the arguments. Allowing state loss would not help `popBackStack`, which has no such variant, and could leave the restored screen disagreeing with the bar. So I check first, and keep what can't be done yet in `pendingSection`. The check, `canShowScreens`, reads `isStateSaved` on the same activity manager that `showFragment` uses, because the fragment's own manager may be a different one. A missing activity counts as not ready.

One slot is enough, rather than a queue. Opening two sections in a row would only flash the first, so a later request overwrites an earlier one. `openSection` clears the slot just before it selects the tab, which keeps an old request from coming back on a later resume.

There are two moments to serve a waiting request. On a fresh start, `onViewCreated` currently selects `LEARNING`; it should now open the waiting section if there is one, and `LEARNING` otherwise. Opening `LEARNING` first and the requested section afterwards would consume the deep link value for a screen the user never meant to see. All other cases go through `onResume`: by then the view exists and the manager accepts transactions again. This also covers recreation, where `savedInstanceState` is not null and the initial selection is skipped. `onStart` would be slightly earlier, but on older versions state can be saved after a pause that is followed by a resume without a new start.

Take `openSection(Navigator.Section2.PROFILE)` called after attach but before the view exists. Today it goes directly to `setSelectedTab` and probably fails on the binding. With the change, `view` is null, so `pendingSection` becomes `PROFILE` and the call returns; `onViewCreated` with a null `savedInstanceState` then opens `PROFILE` instead of `LEARNING`. Now take `TRAINERS` requested while the activity is stopped. Today the selection reaches `popBackStack`, which throws. With the change, `canShowScreens()` is false, the section waits, and `onResume` opens it. With a view present and unsaved state, both calls select the tab immediately, as they do now.

Taps need their own guard, because they enter at `onNavigationItemSelected` without passing `openSection`. Returning false there tells the bar not to select the item, so the highlight keeps matching the screen in the container. The guard has to come before the learning branch, since that branch removes the deep link value from the arguments, and setting arguments on an already added fragment also throws after state is saved. I don't store a refused tap: the user is leaving the screen and can see that the tab did not change.

The initial selection should go through `openSection` as well. Calling `setSelectedTab` directly would meet the new guard if state were already saved, and the container would stay empty with nothing left to retry. Two comments have to follow: the class comment must say that a request can wait, and the listener comment must name `openSection` as the initial call. One limit remains: `pendingSection` lives in memory, so a request that waits while the activity is destroyed is lost. Saving it would not help when it arrives after the state was written.

Tests should pin down a request before view creation opening that section and never `LEARNING`, two waiting requests opening only the later one, and a request after state saving opening on resume exactly once. They should also check that a tap after state saving returns false and leaves the deep link value in the arguments, and that a fresh start without a request still opens `LEARNING`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom navigation bar and swaps the learning, trainers and profile screens into a
  * container owned by the activity's fragment manager. On attach it registers itself as
- * MainActivity's router, so openSection selects a tab. Selecting a tab, by tap or by code, goes
+ * MainActivity's router, so openSection selects a tab. A section requested while no screen can be
+ * shown waits until the view is created or resumed. Selecting a tab, by tap or by code, goes
  * through onNavigationItemSelected to showFragment. Each tab screen is created lazily once and
  * reused on every later switch. onDone is forwarded to whichever screen sits in the container.
  */
@@ -39,6 +40,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomNavBinding
         get() = BottomNavBinding::inflate
 
+    // The latest section requested while it couldn't be shown, or null if none is waiting.
+    private var pendingSection: Navigator.Section2? = null
+
     /**
      * Setting selectedItemId makes the bar call the item-selected listener, so this drives
      * onNavigationItemSelected rather than showing a screen itself.
@@ -64,6 +68,13 @@
 
         (fragment as? DoneListener)?.onDone()
     }
+
+    /**
+     * The activity's manager throws on popBackStack and commit once its state is saved, so this
+     * has to be checked before anything that leads to showFragment.
+     */
+    private fun canShowScreens(): Boolean =
+        activity?.supportFragmentManager?.isStateSaved == false
 
     private fun showFragment(fragment: Fragment) {
         // Popping inclusively clears every back stack entry left by the previous tab before the
@@ -83,6 +94,12 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Returning false keeps the current tab selected, so the bar still matches the screen in
+        // the container. This comes first so that a refused tap doesn't use up the deep link.
+        if (!canShowScreens()) {
+            return false
+        }
+
         when (item.itemId) {
             R.id.menu_bottom_navigation_learning -> {
                 // The deep link value is copied once and then removed from this fragment's
@@ -123,21 +140,41 @@
         iconView.layoutParams = p
 
         binding.bottomNavigation.apply {
-            // The listener must be set before the initial setSelectedTab below, or the first
+            // The listener must be set before the initial openSection below, or the first
             // screen would never be shown.
             setOnItemSelectedListener(this@BottomNavigationFragment)
             // A null tint list lets icons draw in their own colors.
             itemIconTintList = null
         }
 
-        // On recreation the fragment manager restores the container's screen, so the first tab is
-        // selected only on a fresh start.
+        // On recreation the fragment manager restores the container's screen, so a tab is selected
+        // here only on a fresh start. A section requested before the view existed takes the place
+        // of the first tab, so two screens are not opened in a row.
         if (savedInstanceState == null) {
-            setSelectedTab(Navigator.Section2.LEARNING)
-        }
-    }
-
+            openSection(pendingSection ?: Navigator.Section2.LEARNING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // By now the view exists and the activity's manager accepts transactions again, so a
+        // section that had to wait is opened here, also after a recreation.
+        pendingSection?.let { openSection(it) }
+    }
+
+    /**
+     * Selects the tab at once if its screen can be shown. Otherwise the section waits in
+     * pendingSection, where a later request replaces an earlier one.
+     */
     override fun openSection(tab: Navigator.Section2) {
+        // The router is set on attach, so a request can arrive while there is no bar to select in.
+        if (view == null || !canShowScreens()) {
+            pendingSection = tab
+            return
+        }
+
+        pendingSection = null
         setSelectedTab(tab)
     }
 
